When the eligibility check finishes, the handler learns only the status code and the Context. The account status of the request sits in a static field that every check shares. It can hold a stale value after a failed request, or a value from another check that finished in between. The handler also never sees the eligibility flag or the email status that led to the code.

Each result message should carry the values that its own request read from the server, or report them as absent. The same values should be available from the task object. Existing status codes, message fields and the shared field keep working as they do now.

Today the task turns the UserInfo response into one integer and throws the rest away. In doInBackground, IlliniCashEligible is kept in a local variable. EmailStatus is read only on the "True" branch, into another local. AccountStatus is the one value kept beyond the call, and it goes into the public static lastAccountStatus. onPostExecute then builds a Message with the result as what and mContext as obj, and nothing else.

The static field is where this goes wrong. Its own comment says it keeps its previous value when a request or parse fails before AccountStatus is read. So after a network error the handler reads a status from some earlier request and cannot tell. It is also shared by every instance. If two checks overlap, whichever parse runs last wins. A handler receiving the first message may then read the second request's status.

The eligibility flag and the email status are lost as well. The handler gets BAD_EMAIL_ADDRESS, but not the EmailStatus text that caused it. It gets ILLINI_CASH_INELIGIBLE, but cannot tell "False" from an unexpected value, since the comparison is exact and case-sensitive.

What I want is for each message to carry its own request's values. Message.obj is already taken by the Context, and the activity's handler probably casts it, so obj stays as it is. what stays the status code, because the activity switches on ILLINI_CASH_ELIGIBLE, ILLINI_CASH_INELIGIBLE, BAD_EMAIL_ADDRESS and DECISION_RECEIVED. The free slot is the Message's data Bundle, set through setData. So I add android.os.Bundle to the imports and attach a Bundle in onPostExecute.

Handlers need names to read that Bundle, so I add three public string keys. They are KEY_ACCOUNT_STATUS, KEY_ILLINI_CASH_ELIGIBLE and KEY_EMAIL_STATUS, next to the status codes they go with. A key is put only when its field was actually read. An empty EmailStatus, the normal "eligible" case, then differs from an EmailStatus that was never read. With a missing key, getString on the Bundle returns null, and containsKey answers the question directly.

To fill the Bundle, the task keeps three instance fields: m_accountStatus, m_illiniCashEligible and m_emailStatus. Each stays null until its JSON field is parsed. I prefer this to passing a richer result type through AsyncTask. The generic parameter is Integer, onPostExecute takes Integer, and changing it would touch more than this feature needs. AsyncTask already makes doInBackground's writes visible in onPostExecute. I still mark the fields volatile because I also add public getters: getAccountStatus, getIlliniCashEligible and getEmailStatus. The activity probably keeps its reference to the task in mCheckEligibilityTask and might read them from elsewhere. The getters return the same per-request values as the Bundle and are meaningful once the result has been delivered.

One detail in the parse block matters. Today AccountStatus goes straight into the static field, and the log line reads it back from there. If I copied lastAccountStatus into m_accountStatus afterwards, another task's parse could overwrite the static field between the two statements. The instance would then carry a foreign value, which is the very bug I am fixing. So the value goes into a local accountStatus first. From there it is copied into both m_accountStatus and lastAccountStatus, and the log line uses the local. The static field still gets every value it gets today, so code that reads it behaves the same. Its comment gains a pointer to the message data for callers who need the per-request value.

The eligibility flag is stored right after it is read, before AccountStatus is read. The email status is stored inside the "True" branch, right after it is read. I record each value as it is parsed rather than only after a complete parse. That matches the static field, which is also updated part-way. It also lets a handler see how far a partial response got. The JSONException comment in doInBackground now says so.

A helper, buildResultData, builds the Bundle from the three fields and skips the null ones. onPostExecute calls setData with it before sendMessage. The Message comes fresh from obtainMessage, so setData replaces no existing data. The ordering comment in onPostExecute and the header comment are updated so they still describe what the message carries.

Take a full eligible response: IlliniCashEligible "True", AccountStatus "Active", EmailStatus "". Today the handler gets what 1 and obj the Context, and lastAccountStatus becomes "Active". With the change it gets the same what and obj, plus a Bundle holding all three keys, with an empty string under KEY_EMAIL_STATUS. With IlliniCashEligible "False", EmailStatus is never read. what is 2 and the Bundle has the account status and the flag, but no email-status key.

For a response whose UserInfo lacks AccountStatus, today's result is DECISION_RECEIVED, and lastAccountStatus keeps whatever it held before. With the change the result is still 0 and the static field is still untouched. The Bundle, though, carries only KEY_ILLINI_CASH_ELIGIBLE and no account-status key, so the handler can see nothing was reported. On an IOException the result stays ERROR and the Bundle is empty.

The only thing callers notice is new: every result message has a data Bundle, and the task has three new getters. No status code, no what or obj value, no query parameter and no logged text changes meaning. The log label for the account status stays "lastAccountStatus:" and only its source becomes the local variable. The encode helper that the transaction task uses is untouched. The server protocol is unchanged, because the URL is built exactly as before.

A test should use a stubbed HTTP response and pin several things down. A full "True" response with empty EmailStatus gives what 1 and all three keys, including an empty email status. A "False" response has no email-status key. A response missing AccountStatus gives what 0, no account-status key and an unchanged static field. A network failure gives what -1 and an empty Bundle. Two tasks whose responses carry different AccountStatus values should each deliver their own value, whatever order they finish in, and the getters should agree with the Bundle.

@@ -2,13 +2,15 @@
  * Runs an eligibility check off the main thread. The constructor stores a user's UIN, names,
  * email, a Context and a Handler. doInBackground builds a GET URL through determineURL, fetches it
  * with HTTPUtils.performRESTRequest, and maps the UserInfo JSON to one of the status constants.
- * onPostExecute then passes that code to the Handler as Message.what, with the Context as obj. The
- * static lastAccountStatus is overwritten by each parse that reaches the AccountStatus field.
+ * onPostExecute then passes that code to the Handler as Message.what, with the Context as obj and
+ * the response fields this request read in the Message data. The static lastAccountStatus is
+ * overwritten by each parse that reaches the AccountStatus field.
  */
 package edu.normerix.aits.uidining.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Shared by all instances; it keeps its previous value when a request or parse fails before
-	 * AccountStatus is read.
+	 * AccountStatus is read. A handler that needs the status of the request behind a particular
+	 * message should read KEY_ACCOUNT_STATUS from the message data instead, since another task may
+	 * have overwritten this field in the meantime.
 	 */
 	public static String lastAccountStatus = "";
 
@@ -39,6 +43,13 @@
 	private String m_firstName;
 	private String m_lastName;
 	private String m_email;
+
+	// Values read from this request's response; each stays null until its field is parsed.
+	// AsyncTask makes writes in doInBackground visible to onPostExecute; volatile covers the
+	// getters when they are called from other threads.
+	private volatile String m_accountStatus;
+	private volatile String m_illiniCashEligible;
+	private volatile String m_emailStatus;
 
 	/**
 	 * These codes arrive as Message.what, so the Handler must switch on these values.
@@ -48,6 +59,15 @@
 	public static final int ILLINI_CASH_ELIGIBLE = 1;
 	public static final int DECISION_RECEIVED = 0;
 	public static final int ERROR = -1;
+
+	/**
+	 * Keys of the Bundle attached to the result Message with setData. A key is present only when
+	 * the matching field was read from this request's response, so a handler can tell a field that
+	 * was not reported apart from an empty value.
+	 */
+	public static final String KEY_ACCOUNT_STATUS = "accountStatus";
+	public static final String KEY_ILLINI_CASH_ELIGIBLE = "illiniCashEligible";
+	public static final String KEY_EMAIL_STATUS = "emailStatus";
 
 	public CheckFullEligibilityTask(String UIN, String firstName, String lastName, String email, Context context, Handler handler) {
 		this.m_uin = UIN;
@@ -78,19 +98,26 @@
 			s = HTTPUtils.performRESTRequest(url);
 			Log.v("CheckEligibilityTask", "response:\n" + s.length() + " characters");
 			// A response without a UserInfo object, or missing any field read below, throws
-			// JSONException and yields DECISION_RECEIVED.
+			// JSONException and yields DECISION_RECEIVED. Fields read before the failure are still
+			// reported in the message data.
 			JSONObject sTreeRoot = new JSONObject(s).getJSONObject("UserInfo");
 
 			illiniCashEligible = sTreeRoot.getString("IlliniCashEligible"); // isEligible
-			lastAccountStatus = sTreeRoot.getString("AccountStatus");
+			m_illiniCashEligible = illiniCashEligible;
+			// Kept in a local first so this task never picks up another task's write to the
+			// shared field.
+			String accountStatus = sTreeRoot.getString("AccountStatus");
+			m_accountStatus = accountStatus;
+			lastAccountStatus = accountStatus;
 
 			Log.v("CheckEligibilityTask", "illiniCashEligible:\t" + illiniCashEligible);
-			Log.v("CheckEligibilityTask", "lastAccountStatus:\t" + lastAccountStatus);
+			Log.v("CheckEligibilityTask", "lastAccountStatus:\t" + accountStatus);
 
 			// Exact, case-sensitive match, so "true" counts as ineligible. EmailStatus is read
 			// only here: "True" with an empty status gives 1, and "True" with any text gives 3.
 			if ("True".equals(illiniCashEligible)) { // illini cash eligible
 				String emailStatus = sTreeRoot.getString("EmailStatus");
+				m_emailStatus = emailStatus;
 				if ("".equals(emailStatus)) {
 					eligibilityStatus = ILLINI_CASH_ELIGIBLE;
 				} else {
@@ -122,11 +149,51 @@
 		Log.v("onPostExecute", String.valueOf(result));
 
 		// Runs on the UI thread after doInBackground. obtainMessage binds the message to this
-		// Handler, so sendMessage delivers it to its handleMessage.
+		// Handler, so sendMessage delivers it to its handleMessage. The data Bundle carries the
+		// fields this request read, under the KEY_ constants.
 		Message msg = mHandler.obtainMessage();
 		msg.what = result;
 		msg.obj = mContext;
+		msg.setData(buildResultData());
 		mHandler.sendMessage(msg);
+	}
+
+	// Collects the values this request actually read; a field that was not read gets no key.
+	private Bundle buildResultData() {
+		Bundle data = new Bundle();
+		if (m_accountStatus != null) {
+			data.putString(KEY_ACCOUNT_STATUS, m_accountStatus);
+		}
+		if (m_illiniCashEligible != null) {
+			data.putString(KEY_ILLINI_CASH_ELIGIBLE, m_illiniCashEligible);
+		}
+		if (m_emailStatus != null) {
+			data.putString(KEY_EMAIL_STATUS, m_emailStatus);
+		}
+		return data;
+	}
+
+	/**
+	 * AccountStatus from this task's own response, or null if the parse did not reach it.
+	 * Meaningful once the result has been delivered.
+	 */
+	public String getAccountStatus() {
+		return m_accountStatus;
+	}
+
+	/**
+	 * IlliniCashEligible exactly as this task's response gave it, or null if it was not read.
+	 */
+	public String getIlliniCashEligible() {
+		return m_illiniCashEligible;
+	}
+
+	/**
+	 * EmailStatus from this task's response, or null if it was not read; it is read only when
+	 * IlliniCashEligible is "True".
+	 */
+	public String getEmailStatus() {
+		return m_emailStatus;
 	}
 
 	private String determineURL() {
